The settings-row gating test leans on state left behind by earlier scenarios. The stolen-bike and non-owner cases only have subscriptions because the recovery case dispatched them first. Reordering or splitting the scenarios would silently change what they test.

The refusal checks are also thin. They read the card title but never confirm that the card is shown or that nothing was pushed. The "opens" checks only read the top entry's name.

Each scenario should state its own subscriptions. Every refused or allowed tap should be checked the same way: card shown and stack empty when refused, exactly one named entry when allowed.

Today `open` clears the back stack and dispatches a `BikeUpdatedAction` and a `ZalriVelLoadedAction`. It then commits a fresh `ZenvoTecFragment` and idles. It never touches the subscription list. The class comment admits this: subscription lists dispatched earlier stay in the store for later scenarios. The stolen-bike scenario's own comment says the subscriptions from the recovery case are still in the store.

So the second and third scenarios run under whatever the first one left behind, which happens to be connectivity plus insurance. Nothing in those scenarios says so in code. If someone moves the stolen-bike block to the top, or drops the last recovery dispatch, the removal and sharing checks run against a different store. They may still pass or fail for the wrong reason. That hidden coupling is the gap I want to close.

The option I want is for `open` to take the scenario's subscriptions alongside the bike. It becomes `open(Bike bike, CTSubscriptionModel... subscriptions)` and dispatches `new SubscriptionListState(Arrays.asList(subscriptions))` with the other actions. It does so before the fragment is committed, so the hub is built from a store whose subscriptions the scenario chose.

Varargs keep the call sites short. With no arguments, `Arrays.asList` yields an empty list. The first scenario can then keep calling `open(bike(true, false))` and now explicitly starts with no subscriptions, instead of relying on the store's initial value. The `SubscriptionListState` constructor already accepts `Collections.singletonList(...)` and `Arrays.asList(...)` in this test, so an `Arrays.asList` over the varargs fits the same parameter.

I considered a separate reset helper called at the top of every scenario. But the subscriptions are as much a scenario input as the ownership and theft flags. Passing them to `open` puts all three next to each other, where a reader compares scenarios.

The second weakness is in how outcomes are checked. A refusal is asserted only by reading `actions.titleText` from the returned binding. That proves a card was at some point given that title. It does not prove the card is visible, nor that the refused action did not also push a screen.

An allowed action is asserted only through `topLevel()`, which reads the last entry's name. That would still pass if the tap pushed two entries, or if a stale entry with the right name survived. Only the no-insurance recovery tap checks both the card flag and the back-stack count.

I'd rather have two helpers that express the class comment's contract directly, so every row tap is held to the same standard. `assertRefused(label, titleRes)` taps the row and asserts `getCardVisible()` is true. It also asserts the card title equals `activity.getString(titleRes)` and that the back-stack count is 0. `assertOpens(label, fragmentClass)` taps the row and asserts the count is exactly 1 and that `topLevel()` returns the given class name. Each assertion carries the label as its message, matching how `tap` already uses the label as its failure message.

I deliberately leave the card flag out of `assertOpens`. In the non-owner scenario the share refusal shows a card on the same hub just before "Remove bike" is tapped. Whether the hub hides that card when it pushes the delete screen is probably not something this test should pin.

The back-stack counts follow from the scenario order. `open` pops everything with `POP_BACK_STACK_INCLUSIVE`, so each scenario starts at 0. In the recovery scenario, the no-connection refusal leaves 0, and the connectivity-only tap still asserts 0. The insurance-backed tap then must reach exactly 1.

In the non-owner scenario, the share refusal must leave 0 and removal must reach exactly 1. If "Remove bike" pushed an intermediate entry plus the delete screen, the new check would flag it where the old one would not.

The connectivity-only middle step stays as it is, with its own `assertFalse(hub.getCardVisible())` and count check. That state is reached by dispatching a list mid-scenario on an already-open hub. It tests that the hub reacts to a subscription change without being reopened, which is worth keeping. Likewise, the final recovery step still dispatches both subscriptions onto the open hub and then calls `assertOpens`.

Take the stolen-owner case as an example. Today it runs with connectivity and insurance only because the recovery case ended that way, and passes if the card title equals `R.string.bike_is_stolen`. Under the new lines it is `open(bike(true, true), connectivity, insurance)`. It passes only if the card is visible with that title and no entry was pushed. Running this block first in the method would no longer change its inputs.

The non-owner removal is a second example. Today any back stack whose last entry is named `DeleteBikeFragment` passes. Now the count must be exactly 1 as well.

Comments have to follow. The class comment's sentence about subscriptions surviving between scenarios becomes false. It should instead say that `open` dispatches the scenario's own list and that no scenario depends on leftovers. I also fold the empty-back-stack and single-entry expectations into its description of refused and allowed actions.

The stolen-bike comment about subscriptions still being in the store goes away. The field's Javadoc lists the helpers that read `activity`, so it gains the two assert helpers. The comment in `open` about the hub being created after the dispatches stays true, since the new dispatch sits with the others before `commitNow`.

No check is dropped or loosened. Every title comparison survives inside `assertRefused`, every class-name comparison survives inside `assertOpens`, and the explicit no-insurance assertions stay inline. `Collections` and `Arrays` remain in use, so the imports do not change.

@@ -1,11 +1,11 @@
 /*
  * Checks how the settings hub's rows react to the bike and subscriptions held in the app store,
  * under published features that require insurance for recovery. Each scenario calls open(), which
- * clears the back stack, dispatches a bike and a ZalriVel, and commits a new ZenvoTecFragment.
- * tap() clicks a row by its label and returns the hub binding, so the test can read the card it
- * shows. A refused action shows a card titled with a string resource. An allowed one pushes a
- * back-stack entry named after its fragment class. Subscription lists dispatched earlier stay in
- * the store for later scenarios.
+ * clears the back stack, dispatches a bike, the scenario's own subscription list and a ZalriVel, and
+ * commits a new ZenvoTecFragment. tap() clicks a row by its label and returns the hub binding, so
+ * the test can read the card it shows. A refused action shows a card titled with a string resource
+ * and leaves the back stack empty. An allowed one pushes a single back-stack entry named after its
+ * fragment class. No scenario depends on subscriptions that an earlier one left in the store.
  */
 package app.zenvotec;
 
@@ -58,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowGatingTest {
     /**
-     * Set once in the test and read by the open, tap and topLevel helpers.
+     * Set once in the test and read by the open, tap, assertRefused, assertOpens and topLevel
+     * helpers.
      */
     private DashboardActivity activity;
 
@@ -75,10 +76,10 @@
         CTSubscriptionModel connectivity = new CTSubscriptionModel(SubscriptionType.CONNECTIVITY, "connectivity", true, null, null, null, false, null, null, null);
         CTSubscriptionModel insurance = new CTSubscriptionModel(SubscriptionType.INSURANCE, "insurance", true, null, null, null, false, null, null, null);
 
-        // Owner and not stolen, with no subscription dispatched yet, so recovery meets the
+        // Owner and not stolen, with an empty subscription list, so recovery meets the
         // no-connection card.
         open(bike(true, false));
-        assertEquals(activity.getString(R.string.no_connection_title), tap("Bike recovery").actions.titleText.getText().toString());
+        assertRefused("Bike recovery", R.string.no_connection_title);
         AppStore.getStore().dispatch(new SubscriptionListState(Collections.singletonList(connectivity)));
         idle();
         BikeFragmentBinding hub = tap("Bike recovery");
@@ -87,20 +88,17 @@
         assertFalse(hub.getCardVisible());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         AppStore.getStore().dispatch(new SubscriptionListState(Arrays.asList(connectivity, insurance)));
-        tap("Bike recovery");
-        assertEquals("com.privalio.component.branovo.fragment.BranoVoOnBoardingStartFragment", topLevel());
+        assertOpens("Bike recovery", "com.privalio.component.branovo.fragment.BranoVoOnBoardingStartFragment");
 
-        // The owner of a stolen bike; the subscriptions from the recovery case are still in the
-        // store.
-        open(bike(true, true));
-        assertEquals(activity.getString(R.string.bike_is_stolen), tap("Remove bike").actions.titleText.getText().toString());
+        // The owner of a stolen bike, holding both subscriptions.
+        open(bike(true, true), connectivity, insurance);
+        assertRefused("Remove bike", R.string.bike_is_stolen);
 
-        // Not the owner and not stolen: sharing is refused, while removal pushes the delete
-        // screen.
-        open(bike(false, false));
-        assertEquals(activity.getString(R.string.not_the_owner), tap("Share your bike").actions.titleText.getText().toString());
-        tap("Remove bike");
-        assertEquals("com.privalio.component.deletebike.fragments.DeleteBikeFragment", topLevel());
+        // Not the owner and not stolen, holding both subscriptions: sharing is refused, while
+        // removal pushes the delete screen.
+        open(bike(false, false), connectivity, insurance);
+        assertRefused("Share your bike", R.string.not_the_owner);
+        assertOpens("Remove bike", "com.privalio.component.deletebike.fragments.DeleteBikeFragment");
     }
 
     private static Bike bike(boolean owner, boolean stolen) {
@@ -109,12 +107,17 @@
         return new Bike(1, 7, "City", owner, null, null, 0, stolen, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
-    private void open(Bike bike) {
+    /**
+     * The subscriptions replace whatever list the store held, so with none given the hub sees an
+     * empty list.
+     */
+    private void open(Bike bike, CTSubscriptionModel... subscriptions) {
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Popping from the root with the inclusive flag empties the back stack. topLevel and the
-        // count check then see only entries pushed in the current scenario.
+        // count checks then see only entries pushed in the current scenario.
         fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         AppStore.getStore().dispatch(new BikeUpdatedAction(bike));
+        AppStore.getStore().dispatch(new SubscriptionListState(Arrays.asList(subscriptions)));
         AppStore.getStore().dispatch(new ZalriVelLoadedAction(new ZalriVel()));
         // commitNow attaches the new hub synchronously, so its view exists when tap reads the
         // binding. The hub is created after the dispatches above.
@@ -142,6 +145,27 @@
     }
 
     /**
+     * Taps the row and checks that it was refused: the hub shows its card, titled with the given
+     * string resource, and the back stack stays empty.
+     */
+    private void assertRefused(String label, int titleRes) {
+        BikeFragmentBinding hub = tap(label);
+        assertTrue(label, hub.getCardVisible());
+        assertEquals(label, activity.getString(titleRes), hub.actions.titleText.getText().toString());
+        assertEquals(label, 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Taps the row and checks that it was allowed: exactly one back-stack entry, named after the
+     * given fragment class.
+     */
+    private void assertOpens(String label, String fragmentClass) {
+        tap(label);
+        assertEquals(label, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(label, fragmentClass, topLevel());
+    }
+
+    /**
      * Throws if the back stack is empty, because the index would be -1.
      */
     private String topLevel() {
